Every refund row always offers both action tabs, and they always carry whatever text the row layout gives them. A screen that must not offer one of the two refund routes, for example one where refunding to the wallet is not allowed, has no way to turn that tab off. It also cannot word the tabs for its own context. The host should be able to hide either tab and optionally give each tab its own label. A hidden tab must never start its refund request, even on a recycled row. With no options set, rows must look and behave exactly as they do today.

Today bind fills the row's title, order number, price and optional description. It then attaches a fresh Tab1ClickListener to tab1View and a fresh Tab2ClickListener to tab2View. Nothing in bind touches the tabs' visibility or text, so both tabs are always visible and keep the labels the inflated layout gives them. The first tab leads to applyRefund and the backtrackRefund request. The second leads to refundOrder and refundToWallet, which sends order_money as the amount. These are different refund routes, and the adapter forces every host to offer both.

The only customisation point the adapter has is the public listener field, which the pending-refund fragment sets inside an apply block right after constructing the adapter. So the natural shape for the new options is the same: public fields with safe defaults that a host can set in that apply block. A builder or constructor arguments would break the existing no-argument construction from Kotlin. They would also be out of step with how listener is already configured.

I want four adapter-wide options. showPrimaryAction and showSecondaryAction are booleans that default to true, so an untouched adapter behaves as now. primaryActionLabel and secondaryActionLabel are CharSequence fields that default to null, and null means "keep the layout's text". I keep them adapter-wide rather than per row. The decision about which refund routes a screen offers belongs to the screen, and I don't want to guess at model fields that might express it per row.

Recycling is the real subtlety. Holders are reused across rows, and the options could in principle change between binds. If bind only set text when a label is non-null, a holder that once showed a custom label would keep it after the label is cleared. So the holder remembers its layout text once, right after looking up tab1View and tab2View in the constructor. bind then always sets the text, either the custom label or that remembered layout text. Visibility gets the same treatment: it is set to VISIBLE or GONE on every bind, never left as it was. This matches the existing rule for the description views, which are also shown or hidden together on every bind so a recycled holder never carries stale state.

A hidden tab must not be able to start a request. A GONE view does not receive clicks, but I still don't want a stale Tab1ClickListener or Tab2ClickListener from an earlier bind hanging on a hidden view. So hiding a tab also clears its click listener. Showing it attaches the listener for the current model, exactly as today. That way applyRefund or refundOrder can only be reached from a tab the host wants shown, and only for the row currently bound.

The show/hide-and-label logic is identical for both tabs, so I put it in one private static helper. It takes the tab view, the visibility flag, the custom label, the remembered layout label and the listener. The alternative is two near-identical if/else blocks in bind, which would invite the tabs to drift apart. The helper is private, so nothing outside depends on it. bind keeps constructing the listeners with ApplyRefundAdapter.this and the model, as it does now, and hands them to the helper. Building a listener for a tab that ends up hidden is harmless; the helper simply doesn't attach it.

Take a host that sets nothing. showPrimaryAction and showSecondaryAction are true and both labels are null. Each tab is set VISIBLE, its text is set to the text the holder captured from the layout, and it gets the current row's listener. That is the same text, visibility and click behaviour as today; the only differences are a redundant setVisibility and a redundant setText, each with an identical value.

Now take a host that sets showSecondaryAction to false and primaryActionLabel to a string such as "Return to card". On every bind, tab1View shows "Return to card" and starts applyRefund when clicked. tab2View is GONE and has no click listener, so refundOrder and refundToWallet can never be sent from that screen. If the host later resets primaryActionLabel to null and the list rebinds, the recycled holder goes back to its layout text rather than keeping "Return to card".

Both tabs may be hidden. The row then shows its information with no action. That is a legitimate configuration for a read-only list, so I don't special-case it. I also leave the two LinearLayout locals in the holder constructor alone. They don't relate to the tabs' own views and are not part of this feature.

Other code depends on several things here, and they stay intact. The click listeners still assign and show progressDialog themselves before calling the static methods. The callbacks still call dismissProgress and check listener before notifying. The constructor, the public fields and the RefundActionListener interface are unchanged. The hosting fragment keeps compiling and, without new settings, keeps getting both tabs.

Some comments need mending because they would become false or incomplete. The header says each row has two action tabs; it should say the host can hide or relabel either one. The RefundActionListener comment should note that a hidden tab never starts its request, so its callback, and therefore its listener method, is never reached from that tab. The bind comment about attaching new listeners should also say that visibility and text are reapplied on every bind. The options take effect at bind time, so a host that changes them after the list is shown has to trigger a rebind; I say so in the field comments.

A test should pin down four things. First, with default options a bound holder has both tabs visible, with their layout text and a non-null click listener. Second, with showSecondaryAction false, tab2View is GONE and has no listener while tab1View is unaffected. Third, a custom label appears on the tab and reverts to the layout text on a later bind after the label is cleared. Fourth, after rebinding a holder that was bound with a tab hidden, with the option turned back on, the tab is visible again and clicking it reaches the new row's model rather than an older one.

@@ -5,6 +5,9 @@
  * reports to PayRefundCallback. The click listeners and callbacks share the progressDialog field:
  * clicks create and show it before a request, and the callbacks close it through dismissProgress.
  * On success, the callbacks notify the listener field.
+ * The host can hide either tab, or give it its own label, through showPrimaryAction,
+ * showSecondaryAction, primaryActionLabel and secondaryActionLabel; by default both tabs are
+ * shown with the text from the row layout.
  */
 package app.wallet.refund;
 
@@ -37,6 +40,28 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Whether rows offer the first tab, which starts applyRefund. Defaults to true. Read on every
+     * bind, so a change made after the list is shown takes effect when rows are bound again.
+     */
+    public boolean showPrimaryAction = true;
+
+    /**
+     * Whether rows offer the second tab, which starts refundOrder. Defaults to true. Read on every
+     * bind, like showPrimaryAction.
+     */
+    public boolean showSecondaryAction = true;
+
+    /**
+     * Text for the first tab. When null the tab shows the text it has in the row layout.
+     */
+    public CharSequence primaryActionLabel;
+
+    /**
+     * Text for the second tab. When null the tab shows the text it has in the row layout.
+     */
+    public CharSequence secondaryActionLabel;
+
     public ApplyRefundAdapter() {
 
     }
@@ -74,6 +99,23 @@
 
     }
 
+
+    /**
+     * Shows or hides one action tab. A shown tab gets the given label, or its layout text when the
+     * label is null, and the click listener for the current row. A hidden tab also loses its click
+     * listener, so a recycled holder cannot start a request for an action the host turned off.
+     */
+    private static void bindTab(TextView tab, boolean visible, CharSequence label, CharSequence layoutLabel,
+            View.OnClickListener clickListener) {
+        if (visible) {
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(label != null ? label : layoutLabel);
+            tab.setOnClickListener(clickListener);
+        } else {
+            tab.setVisibility(View.GONE);
+            tab.setOnClickListener(null);
+        }
+    }
 
     /**
      * This is safe to call when no dialog was created or it is already closed.
@@ -117,10 +159,13 @@
             }
 
             // New listeners are attached on each bind so that a recycled row acts on its current
-            // model.
-            holder.tab1View.setOnClickListener(new Tab1ClickListener(ApplyRefundAdapter.this,model));
-
-            holder.tab2View.setOnClickListener(new Tab2ClickListener(ApplyRefundAdapter.this,model));
+            // model. Visibility and text of both tabs are set on every bind too, so a recycled
+            // holder follows the adapter's current tab options.
+            bindTab(holder.tab1View, showPrimaryAction, primaryActionLabel, holder.tab1LayoutText,
+                    new Tab1ClickListener(ApplyRefundAdapter.this,model));
+
+            bindTab(holder.tab2View, showSecondaryAction, secondaryActionLabel, holder.tab2LayoutText,
+                    new Tab2ClickListener(ApplyRefundAdapter.this,model));
         }
 
     }
@@ -138,7 +183,9 @@
 
     /**
      * RefundResultCallback calls onPrimaryAction after a successful backtrackRefund, and
-     * PayRefundCallback calls onSecondaryAction after a successful refundToWallet.
+     * PayRefundCallback calls onSecondaryAction after a successful refundToWallet. A tab hidden
+     * through showPrimaryAction or showSecondaryAction never starts its request, so its method is
+     * not reached from that tab.
      */
     public interface RefundActionListener {
         void onSecondaryAction(ApplyRefundModel model);
@@ -160,6 +207,11 @@
         public TextView descContentView;
         public TextView tab1View;
         public TextView tab2View;
+        /**
+         * The tabs' text as inflated from the layout, used whenever no custom label is set.
+         */
+        public CharSequence tab1LayoutText;
+        public CharSequence tab2LayoutText;
         public RefundViewHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_order_title);
@@ -170,6 +222,8 @@
             descContentView = view.findViewById(R.id.coupon_content);
             tab1View = view.findViewById(R.id.ll_tab_1);
             tab2View = view.findViewById(R.id.ll_tab_2);
+            tab1LayoutText = tab1View.getText();
+            tab2LayoutText = tab2View.getText();
             LinearLayout tab1 = view.findViewById(R.id.ll_order_desc);
             LinearLayout tab2 = view.findViewById(R.id.ll_order_desc);
 
